The gallery viewer screen repeats itself. The steps that move the banner into its container are written out once per ad source, the tap and back handlers each spell out a full dismiss callback for a single action, and the saved favorites are read and parsed even when the screen shows the app folder, which never uses them. Please simplify this so each step is stated once and favorites are read only when favorites are shown. The photos listed, their order, the choice of banner and the navigation after an interstitial must stay as they are.

The screen does three jobs in its lifecycle methods: it fills AppState.files, it places a banner, and it routes navigation through an interstitial. Each has grown a little repetition or a detour that hides how small the job is. None of this is wrong on screen today, so the aim is to say each thing once and leave the results alone, with one deliberate exception around the favorites read, which I come to below.

The banner is the plainest duplication. With AppConfig.isGalleryBannerOn set, the code runs an apply block on AdManager.bannerAd, and behind an elvis operator it runs a second apply block on ApplovinAdManager.bannerAd. Both blocks do the same four things: empty adContainer, empty the banner's current parent if it has one, add the banner, and make the container visible. Only the first carries the comment explaining why the parent is emptied, so a later fix to one block could easily miss the other.

Because apply returns its receiver, the right side of that elvis is reached only when AdManager.bannerAd is null. The construct is therefore nothing more than a choice of which view to place, followed by one placement. I make the choice first, as a nullable View holding AdManager.bannerAd or else ApplovinAdManager.bannerAd, and then run a single apply on it. Each value is already passed to addView, so typing the result as View asks nothing new of either ad class.

The banner cases work out the same. If both banners exist, the first is chosen and the second is never touched. If only the second exists, it goes through the same four steps in the same order. If neither exists, the safe call does nothing and the container is left untouched, neither emptied nor made visible. I keep emptying adContainer before looking at parent, because when the banner already sits in that container, emptying it first detaches the banner and the parent check then has nothing to do.

The interstitial calls are the second repetition. The tap handler and the back handler each pass an anonymous DismissCallback whose only content is an onDismiss body. For back, that is four lines of ceremony around finish(). I add a small private dismissCallback that takes a function and returns a DismissCallback that runs it, so both call sites show only the step that matters.

I consider going further and wrapping the whole showInterstitial call in one helper that takes the setting and the action. That would need a declared type for AppConfig.openImageCameraInterstitial and AppConfig.backFromGalleryViewInterstitial, and nothing in these calls states it. Passing a bare lambda straight to showInterstitial is also tempting, but it compiles only if DismissCallback is a Java interface or a Kotlin fun interface, which would have to be checked. Building the object explicitly is the same thing the code does already, so it works in either case.

The timing of navigation does not move. The function handed to dismissCallback runs only when onDismiss is called, so startActivity and finish still wait for the dismissal. The position extra is still captured from the tapped item, and the Intent is still built at dismissal and not at tap time. Inside the lambda, startActivity resolves to the activity just as it does inside the anonymous object now.

The favorites read is the third problem. Before looking at mode, onCreate builds a Gson, serialises an empty list to get a default string, reads favFiles, parses it and stores the result in the favoritePaths property. Only the branch for mode 1 then uses that property. In the app folder mode the read and the parse are pure waste, and the property outlives the one loop that needs it.

I move the read into readFavoritePaths and call it from the favorites branch alone. That makes the property unnecessary. The default becomes the literal "[]", which is exactly what Gson produces for the empty list being serialised now. A null string still ends in an empty list, through an early return in place of the skipped let. The key, the stored format and the parsed element type stay as they are, so anything already saved reads the same way.

There is one difference someone could notice, and the task asks for it. Today a favFiles value that does not parse as a list of strings makes Gson throw in onCreate in either mode, so damaged favorites can stop the app folder from opening. Afterwards such a value matters only in favorites mode, where it still throws as it does now. I do not add any recovery for that case, since swallowing a bad value would be a separate decision.

To put values on it, take favFiles holding ["/p/a.jpg","/p/b.jpg"]. With mode 1, the present lines parse two paths and add File("/p/a.jpg") and then File("/p/b.jpg"), and the new lines add the same two in the same order. With mode 0, the present lines still parse both paths and then ignore them, while the new lines never touch the preference. With the key missing and mode 1, both versions parse "[]" and add nothing. I know that another part of the program opens this screen with the code extra set to 1, so the favorites route is in real use and has to keep this result.

The app folder branch gets a lighter tidy so that both sources read alike. At present it holds the listing in a nullable array, sorts that array in place, and then loops over it adding one file at a time, each step with its own safe call. I turn this into one chain: list, sort by lastModified, and hand the sorted list to addAll. For files with modification times 300, 100 and 200, both versions add them as 100, 200, 300, so the later reversal that the comment describes still puts 300 first. Both sortBy and sortedBy are stable, so files with equal times keep their listing order. A null listing still adds nothing.

I leave the comparison with 1 inline, and I leave the creation of the folder where it is. Pulling the whole folder branch into its own function would mostly relocate code that has no duplicate anywhere, which makes the change larger without making anything clearer. It also matters that both branches keep adding to the existing AppState.files object and do not assign a new list, because other code probably holds on to that same object.

A test should pin down the order of AppState.files for both modes, including a missing favFiles key and a null listing. It should check that a malformed favFiles value no longer affects the app folder mode and still fails in favorites mode. For the banner, it should cover both banners present, only the second present and none present, looking at which container ends up with the view. For navigation, it should confirm that nothing starts or finishes before onDismiss is called, and that the position extra matches the tapped item.

@@ -67,28 +67,21 @@
                     AdConfig.AdDisplayHelper.showInterstitial(
                         AppConfig.openImageCameraInterstitial,
                         this@GalleryViewerActivity,
-                        object : DismissCallback {
-                            override fun onDismiss() {
-                                val intent = Intent(
-                                    this@GalleryViewerActivity,
-                                    GalleryActivity::class.java
-                                )
-                                // The index is into the reversed list, so in all-photos mode
-                                // position 0 is the most recently modified file.
-                                intent.putExtra("position", position)
-                                startActivity(intent)
-                            }
+                        dismissCallback {
+                            val intent = Intent(
+                                this@GalleryViewerActivity,
+                                GalleryActivity::class.java
+                            )
+                            // The index is into the reversed list, so in all-photos mode
+                            // position 0 is the most recently modified file.
+                            intent.putExtra("position", position)
+                            startActivity(intent)
                         })
                 }
             }
         )
         binding.recyclerView.adapter = adapter
     }
-
-    /**
-     * Starts empty, so if no preference value is read the favorites mode shows nothing.
-     */
-    private var favoritePaths = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,19 +122,9 @@
         // would remain.
         AppState.files.clear()
 
-        val gson = Gson()
-        // Gson serialises an empty list as "[]", so a missing key parses back to an empty list.
-        val string = gson.toJson(arrayListOf<String>())
-        DashboardActivity.sharedPeref.getString("favFiles", string)?.let {
-            val type = object : TypeToken<ArrayList<String>>() {}.type
-            favoritePaths = gson.fromJson(it, type)
-        }
-
         if (mode == 1) {  // Favorites
-            for (path in favoritePaths) {
-                // Paths become File objects without checking that they still exist.
-                AppState.files.add(File(path))
-            }
+            // Paths become File objects without checking that they still exist.
+            AppState.files.addAll(readFavoritePaths().map { File(it) })
         } else {  // All Photos App Images
             val dcimDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DCIM
@@ -156,13 +139,11 @@
 
             // listFiles returns null on I/O error or a non-directory; the safe calls then add
             // nothing. Every entry is added, with no filter on file type.
-            val imageFiles = galleryDir.listFiles()
             // A listing comes in no set order: sorted oldest first here, so the reverse below
             // puts the newest first.
-            imageFiles?.sortBy { it.lastModified() }
-            imageFiles?.forEach { file ->
-                AppState.files.add(file)
-            }
+            galleryDir.listFiles()
+                ?.sortedBy { it.lastModified() }
+                ?.let { AppState.files.addAll(it) }
         }
 
         // Applies in both modes, so stored favorites [a, b, c] are shown as c, b, a.
@@ -190,20 +171,14 @@
         if (AppConfig.isGalleryBannerOn) {
             // The AdManager banner is preferred; the ApplovinAdManager banner is used only when
             // AdManager.bannerAd is null.
-            AdManager.bannerAd?.apply {
-
+            val banner: View? = AdManager.bannerAd ?: ApplovinAdManager.bannerAd
+            banner?.apply {
                 adContainer.removeAllViews()
                 // A view can have only one parent, so the banner is detached from its previous
                 // container before addView. This removes every child of that container, not only
                 // the banner.
                 if (parent != null) (parent as ViewGroup).removeAllViews()
 
-                adContainer.addView(this)
-                adContainer.visibility = View.VISIBLE
-            } ?: ApplovinAdManager.bannerAd?.apply {
-
-                adContainer.removeAllViews()
-                if (parent != null) (parent as ViewGroup).removeAllViews()
                 adContainer.addView(this)
                 adContainer.visibility = View.VISIBLE
             }
@@ -221,11 +196,31 @@
         AdConfig.AdDisplayHelper.showInterstitial(
             AppConfig.backFromGalleryViewInterstitial,
             this@GalleryViewerActivity,
-            object : DismissCallback {
-                override fun onDismiss() {
-                    finish()
-                }
-            })
+            dismissCallback { finish() })
+    }
+
+    /**
+     * Wraps the step to run once an interstitial is dismissed in the callback type that
+     * showInterstitial takes.
+     */
+    private fun dismissCallback(action: () -> Unit): DismissCallback =
+        object : DismissCallback {
+            override fun onDismiss() {
+                action()
+            }
+        }
+
+    /**
+     * Reads the favorite paths from the preferences, in the order they are stored. Only the
+     * favorites mode needs them.
+     */
+    private fun readFavoritePaths(): List<String> {
+        // The default is an empty JSON list, so with a missing key the favorites mode shows
+        // nothing.
+        val json = DashboardActivity.sharedPeref.getString("favFiles", "[]")
+            ?: return emptyList()
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        return Gson().fromJson(json, type)
     }
 
     // Finds a child of the inflated layout, failing the same way generated view bindings do
